The loading screen's boat animation assumes the loader atlas holds exactly eight "animNagiBoat" frames, because its per-frame offset tables are hard-coded with eight entries. If the atlas is repacked with a different number of frames, the offsets no longer line up with the frames. With more frames, the animation will probably fail once it passes the eighth. With assertions disabled and no frames at all, the screen probably breaks on the first render. The loading screen should cope with any frame count, including none, and should never fail because of the atlas contents.

Today the constructor builds the boat animation from whatever `findRegions("animNagiBoat")` returns and passes it straight into a `FrameAnimation` with a 0.2-second frame time. It then gives the `RainbowAnimation` two inline float arrays as per-frame offsets. Each of those arrays has exactly eight entries. The comment above them says so outright: "Each array holds eight entries, one offset per frame." Nothing ties that eight to the number of regions the atlas actually yields. The offset tables and the frame list are two separate sources of truth, and only one of them can change when the art is repacked.

There are two ways the counts can disagree. The first is more frames than offsets. `render` asks the animation for `getFrameX()` and `getFrameY()` of the current frame. With a ninth frame, `RainbowAnimation` probably indexes its offset array at position 8 and throws `ArrayIndexOutOfBoundsException` partway through the loading screen. The second is fewer frames than offsets. The spare entries are probably harmless, but they describe frames that do not exist. Whether `RainbowAnimation` checks the lengths is something I would still have to confirm. Either way, the layout should hand it arrays that match the frame count, and then the question goes away.

The most extreme case is an atlas with no boat frames at all. The constructor does guard this with an assertion on `findRegion("animNagiBoat")`, but only when assertions are enabled, which release builds normally do not do. With assertions off, an empty array reaches `FrameAnimation`. Its current region is then probably null or an out-of-range read, and the first `render` call either throws or passes a null region to `batch.draw`. A loading screen that crashes is worse than one that simply lacks the boat.

I want the assertion to keep doing exactly what it does now. With assertions enabled, a missing boat still throws `AssertionError` as before, because that is how a developer finds an incomplete atlas early. The new handling only matters on the path where assertions are disabled, or where frames exist but their number differs from eight.

For the empty case I leave `animation` null and make `render` return at once when it is null. The code already suggests another option: build the animation anyway and check the region inside `render`. That would still call `advance` on an animation with no frames, which may itself misbehave. Not building it at all is simpler and leaves nothing half-valid behind. The background, label and progress bar images are added to the stage independently, so the rest of the screen still appears through the stage's own draw. I update the field's doc comment so it says the field may be null and what `render` does then.

For the mismatch case I move the two offset tables into named static arrays, `BOAT_X_OFFSETS` and `BOAT_Y_OFFSETS`, with the same values in the same order. A small helper, `fitOffsets`, then produces a fresh array exactly as long as the frame count. It copies as many table entries as fit and leaves any further frames at 0. Frames the table never described therefore draw at the base point (186, 204) instead of crashing. Entries beyond the last frame are dropped. I considered reusing the last offset for extra frames, but zero is the neutral choice and easier to predict. Returning a fresh array each time also means the static tables are never handed to `RainbowAnimation` directly, so nothing it does to its arrays can leak back into them. That matches today's behaviour, where each call received a new literal.

Consider an atlas with the expected eight frames. Today the x offsets are {37, 37, 0, 3, -80, 23, 16, 33}. Under the new code `fitOffsets(BOAT_X_OFFSETS, 8)` gives the same eight values, so the fifth frame still draws at (186 - 80, 204 + 0) = (106, 204), exactly as the existing comment describes. The normal case behaves the same in every detail.

Now take a repacked atlas with ten frames. Today the offset arrays stay at eight, and the animation probably fails when it reaches the ninth frame. Under the new code the x array becomes {37, 37, 0, 3, -80, 23, 16, 33, 0, 0} and the y array {20, 18, 16, 3, 0, 14, 14, 10, 0, 0}. The ninth and tenth frames draw at (186, 204). With five frames the arrays are cut to {37, 37, 0, 3, -80} and {20, 18, 16, 3, 0}.

To get the frame count I keep the result of `findRegions` in a local variable typed `Array<TextureAtlas.AtlasRegion>`. That is what libGDX returns, and I pass this same value to the `FrameAnimation` constructor, which already accepts it today. This needs an import of `com.badlogic.gdx.utils.Array`. No other `Array` name is in use in the class, so there is no clash.

In `render`, the null check goes before `batch.begin()`, so an absent animation never opens the batch. That matters because the batch is the stage's own: leaving it open would make the stage's next draw throw. The existing comment about drawing before advancing stays true for the case where the animation exists. The game's asset-loader scene keeps calling `new AssetLoaderLayout(game.managers, stage)` and `render(delta)` exactly as before. Neither signature changes, and the public `animation` field keeps its name and type.

I leave several things alone because they are not part of this concern. The batch-already-drawing precondition, the handling of `delta`, and the null checks on the other three images all stay as they are. `Image` accepts a missing region without failing, so those images are not the same hazard, and the boat is the only place where two independently maintained counts must agree.

A test should load a stub atlas with eight boat frames and check that the offsets handed to the animation equal the original tables. A second test with ten frames should check that the animation can be advanced past the eighth frame and that the extra frames report offsets of 0. With an empty frame list and assertions disabled, a test should check that `animation` is null and that `render` returns without beginning the batch. With assertions enabled, the existing `AssertionError` should still be thrown.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.valretia.core.data.Atlas;
 import com.valretia.core.entities.RainbowAnimation;
 import com.valretia.core.skins.RainbowStyle;
@@ -46,7 +47,8 @@
 
     /**
      * Wraps the boat frames; render reads its current region and per-frame offsets from it, then
-     * advances it.
+     * advances it. Stays null when the loader atlas holds no boat frames, and render then draws
+     * nothing.
      */
     public RainbowAnimation animation;
 
@@ -62,6 +64,17 @@
      * from it.
      */
     private static final boolean assertionsDisabled = !AssetLoaderLayout.class.desiredAssertionStatus();
+
+    /**
+     * Horizontal offset of each boat frame from the base point, in frame order. Written for the
+     * eight frames of the boat animation; fitOffsets adapts it to the frames actually found.
+     */
+    private static final float[] BOAT_X_OFFSETS = {37, 37, 0, 3, -80, 23, 16, 33};
+
+    /**
+     * Vertical offset of each boat frame from the base point, in frame order.
+     */
+    private static final float[] BOAT_Y_OFFSETS = {20, 18, 16, 3,  0, 14, 14, 10};
 
     public AssetLoaderLayout(com.valretia.core.managers.GameManagers managers, Stage stage) {
         this.stage = stage;
@@ -141,22 +154,31 @@
             }
         }
         // findRegions returns every atlas region named animNagiBoat, and those regions become the
-        // animation frames.
-        FrameAnimation frameAnim =
-                new FrameAnimation(0.2F, this.assetAtlas.findRegions("animNagiBoat"));
-        this.animation = new RainbowAnimation(frameAnim, true);
-        // Each array holds eight entries, one offset per frame. render adds the current frame's
-        // pair to the base point (186, 204), so the pair (-80, 0) draws that frame at (106, 204).
-        this.animation.setXFrames(
-                new float[]{37, 37, 0, 3, -80, 23, 16, 33});
-        this.animation.setYFrames(
-                new float[]{20, 18, 16, 3,  0, 14, 14, 10});
+        // animation frames. The atlas may hold any number of them, including none when assertions
+        // are disabled, so the offset tables are fitted to the count found.
+        Array<TextureAtlas.AtlasRegion> boatFrames = this.assetAtlas.findRegions("animNagiBoat");
+        if (boatFrames.size == 0) {
+            // No frames: there is nothing to animate, so the boat is left out and render skips it.
+            this.animation = null;
+        } else {
+            FrameAnimation frameAnim =
+                    new FrameAnimation(0.2F, boatFrames);
+            this.animation = new RainbowAnimation(frameAnim, true);
+            // Each array holds one offset per frame. render adds the current frame's pair to the
+            // base point (186, 204), so the pair (-80, 0) draws that frame at (106, 204).
+            this.animation.setXFrames(fitOffsets(BOAT_X_OFFSETS, boatFrames.size));
+            this.animation.setYFrames(fitOffsets(BOAT_Y_OFFSETS, boatFrames.size));
+        }
 
         this.batch = stage.getSpriteBatch();
 
     }
 
     public final void render(float delta) {
+        // Without boat frames there is nothing to draw or advance, and the batch is left closed.
+        if (null == this.animation) {
+            return;
+        }
         // The frame is drawn before the advance, so the first call shows the initial frame.
         this.batch.begin();
         com.badlogic.gdx.graphics.g2d.TextureRegion region = this.animation.getFrameRegion();
@@ -170,4 +192,15 @@
         // call.
         this.animation.advance(delta);
     }
+
+    /**
+     * Returns offsets with exactly one entry per frame. Frames beyond the end of the table get
+     * offset 0, so they draw at the base point; table entries beyond the last frame are dropped.
+     * The result is always a new array, so the tables themselves are never handed out.
+     */
+    private static float[] fitOffsets(float[] offsets, int frameCount) {
+        float[] fitted = new float[frameCount];
+        System.arraycopy(offsets, 0, fitted, 0, Math.min(offsets.length, frameCount));
+        return fitted;
+    }
 }
